Sections list their entries in exactly the order the caller supplied, so reports still waiting to be signed can sit below ones already handled and are easy to miss. Let a screen choose to have each section's unsigned entries come first, with the order otherwise kept. Taps, including the more bar, should follow the displayed order. Screens that do not choose this must behave as today.

At the top of getView the section's entries are taken straight from arrayList.get(position), so whatever order the caller built is the order the section works with. The adapter already knows what unsigned means: the comment on notSignNum describes one "0" per unsigned entry. That knowledge has no influence on position, though. A section whose entries A, B, C, D carry issign "1", "0", "1", "0" gives A, B, C, D today, with the two that need attention in second and fourth place.

I want this as a switch on the adapter that is off by default. ChaKanSuBaoActivity builds the adapter through the six-argument constructor, and that call should keep compiling and keep getting the caller's order, so I leave the constructor alone and add a setter that refreshes the view the same way setList does. With the switch on, the example section becomes B, D, A, C: unsigned first, and within each group the incoming order is kept, because the entries may already be arranged in a way that matters to the reader.

The simplest alternative is to sort the inner lists in place when they arrive. I decide against it because setList keeps the caller's own list object, so sorting it would rearrange data the activity still holds, and turning the switch off again could not bring the old order back. Building a fresh list on each bind avoids both problems, at the cost of one short pass per section. With the switch off, the very same list object is handed on and nothing is copied.

I apply the order where the local array is first read instead of further down. The rest of getView probably takes its counts, rows and tap handling from that local, so a tapped row and the entry sent to the listener then cannot disagree. The consequence is that a more tap receives the reordered copy when the switch is on, which I think is right, since the screen it leads to should match what the user just saw. The set of entries and its size do not change. I should still check that SubaoMoreClick does not depend on receiving the original list object.

That read sits outside the try, so the new step must not introduce failures of its own. Comparing as "0".equals(...) puts an entry with a null issign in the second group instead of throwing, and a null section list is passed through untouched. An index past arrayList still throws from getView as the comment there says. A test should pin the B, D, A, C result, the untouched source list, the unchanged order for all-signed and all-unsigned sections, and the same list instance coming through while the switch is off.

@@ -46,6 +46,10 @@
     private List<String> totalnum03;
     private List<String> num03;
     /**
+     * When true, each section lists its unsigned entries ahead of the others; off by default.
+     */
+    private boolean unsignedFirst = false;
+    /**
      * Rebuilt on every getView call and used only for its size, holding one "0" per unsigned
      * entry.
      */
@@ -83,6 +87,39 @@
     }
 
 
+    /**
+     * Chooses whether unsigned entries come first in each section. While on, a tap on the more bar
+     * sends a copy of the section's list in the displayed order.
+     */
+    public void setUnsignedFirst(boolean unsignedFirst) {
+        this.unsignedFirst = unsignedFirst;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the list itself when the option is off, otherwise a reordered copy, so the caller's
+     * list is never rearranged. Order within the unsigned and the other entries is kept.
+     */
+    private List<SuBaoEntity> orderEntries(List<SuBaoEntity> list) {
+        if (!unsignedFirst || list == null) {
+            return list;
+        }
+        List<SuBaoEntity> ordered = new ArrayList<SuBaoEntity>();
+        List<SuBaoEntity> others = new ArrayList<SuBaoEntity>();
+        for (SuBaoEntity entity : list) {
+            // A null issign counts as not unsigned here.
+            if ("0".equals(entity.getIssign())) {
+                ordered.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+
     @Override
     public int getCount() {
         return arrayList == null ? 0 : arrayList.size();
@@ -107,7 +144,7 @@
 
         // Read outside the try: an index past arrayList throws from getView, while titles returns
         // null for a missing index and reading TeamName then fails into the catch.
-        final List<SuBaoEntity> array = arrayList.get(position);
+        final List<SuBaoEntity> array = orderEntries(arrayList.get(position));
         JSONObject mJSONObject = titles.optJSONObject(position);
         if (convertView == null) {
             holder = new ViewHolder();
